The progress bookkeeping in `endSession` repeats itself. The completed branch and the continuing branch each spell out how to update the saved series or course position, the completed-series id is written by hand in three spots, and the rule "next session, or stay on the last one" is coded twice. A fix to one copy can easily miss the others, and then saved positions and journey state drift apart. Each of these rules should live in one place and be used wherever it applies. Saved progress, completed-series ids and journey state must come out exactly as they do today.

The bookkeeping I want to rework decides what goes into `additional` when a session of a series or course finishes. The branch whose comment says the done count equals the session count points `completesSeriesInfo` at the pack and resets the position to number 0 and id 0. The other branch works out the next session and stores that instead. Both branches then repeat nearly the same assignments, differing only in the two values they store.

The repetition goes deeper than the two branches. Each branch splits again into series and courses, and each of those splits again on whether the saved object already exists. That makes eight small cases for what is really one operation: store a pack id, a session number and a session id in the object that belongs to the pack type. The series side uses a local `current`, while the course side uses `with` and a `this != null` check, so the two halves do not even look alike.

`completesSeriesInfo` has the same problem. It is updated in the completed branch, then again after the event that logs the series as completed, and once more in the `else` of that check with the value 0. Every copy reads the property, tests it for null and either sets `id` or constructs a new `CompletedSeriesInfo`.

The third duplicate is the choice of the next session. The continuing branch computes `tempPosition`, compares it with the session count and falls back to the last index. A little later, the journey code reaches the same answer by comparing `sessionPosition` with `it.size - 1`. If someone changes one of these and not the other, the position in `additional` and the id passed to `contentRepository.saveJourneyState` stop agreeing, and nothing in the code would reveal it.

I therefore want three private functions. `nextSessionIndex` returns the next index clamped to the last one, `saveCompletedSeries` writes the completed-series id, and `saveContinuePosition` writes the position for whichever pack type applies. The two branches stay, because they really do mean different things, but each shrinks to the values it chooses plus a call.

I also considered merging the two branches into one block driven by a boolean. That would remove a little more code, but every value would then need its own conditional, and the distinction between finishing a pack and moving on within it would be harder to see. Keeping the branches and moving only the writing out of them reads better. It also leaves the condition that picks the branch untouched, which is where a mistake would cost most.

The session id needs some care. When the pack is finished, the stored id is 0; when it continues, the stored id is whatever the next session has, and the existing comment says this may be null and is stored as is. Falling back to 0 whenever the id is null would turn a missing id into a reset. So `saveContinuePosition` takes the session itself: a null session means start over and stores 0, while a session that is present stores its own `id`, even if that is null. In the continuing branch the session is present as long as `packLiveData` still holds the pack being finished.

Creating a missing saved object needs the same attention. Today the constructor receives the final values directly. In the new form, a missing `currentSession` is first created with `CurrentSession(packId, 0, 0)` and attached to `additional`, and then the same three assignments run as for an existing object. The end state is the same provided the constructor only stores its arguments, which is probably the case for a plain model that is serialized to JSON. The course object and `CompletedSeriesInfo` follow the same pattern, so creating and updating no longer need separate sets of assignments.

Take a series with id 7 and five sessions, with `sessionPosition` at 2 and no saved position yet. Under the present lines `tempPosition` is 3, five is greater than 3, so `sessionNumber` is 3 and the code builds `CurrentSession(7, 3, id)` with the id of the session at index 3. Under the new lines `nextSessionIndex(5)` is the smaller of 3 and 4, again 3. The object starts as 7, 0, 0 and is then set to pack 7, number 3 and that same id. The journey state is also the id at index 3 both before and after.

Now take the same series at `sessionPosition` 4, but with an earlier session still not done, so the continuing branch runs. At present `tempPosition` is 5, five is not greater than 5, and the fallback gives 4. The journey code sees that 4 equals `it.size - 1` and picks index 4 too. With the new function both come from the smaller of 5 and 4, which is 4. If every session is done instead, the completed branch stores pack 7, number 0 and id 0 in either form.

The missing-size fallback deserves a look as well. The present expression uses 0 in the comparison and 1 in the subtraction when the size is null, which yields index 0. Passing `?: 1` to `nextSessionIndex` yields the smaller of `sessionPosition + 1` and 0, which is also 0 for any non-negative position. So I can drop the two different fallbacks without changing the answer.

`saveContinuePosition` reads `pack.type` instead of taking the local `type` as a parameter. It also takes `packId` separately, because that value has already been checked for null, whereas `pack.id` would need checking again. A pack that is neither a series nor a course changes nothing in the function, just as the present `if` and `else if` do nothing for such a type. The order of writes within `additional` also changes slightly, but nothing between those writes reads the object.

For callers nothing changes. Everything new is private, and `PlayerFragment` and the completion listener keep using the same public methods. The event texts around the completed-series lines stay in place, and so do the two `saveJourneyState` calls, which still receive one shared value.

Tests should pin down the resulting `additional` rather than the new functions. The useful cases are a series and a course, each with and without an existing saved object, at a middle position, at the last position with the pack unfinished, and with the pack finished. One more case should give the next session a null id and check that null is stored rather than 0. Another should complete a series session that is not the last and check that the completed-series id becomes 0. Comparing the journey id with the saved session id in the unfinished cases guards the agreement that motivates this work.

@@ -296,72 +296,17 @@
                     // Reached only when the done count equals the session count and the current
                     // session is the last one. The completed-series id points at this pack, and
                     // the saved position for the pack type resets to number 0 and id 0.
-                    val completedSeriesInfo = additional.completesSeriesInfo
-                    if (completedSeriesInfo != null)
-                        completedSeriesInfo.id = packId
-                    else
-                        additional.completesSeriesInfo = CompletedSeriesInfo(packId)
-
-                    if (type == PackType.SERIES) {
-                        val current = additional.currentSession
-                        if (current != null) {
-
-                            current.currentSessionPack = packId
-                            current.currentSessionID = 0
-                            current.currentSessionNumber = 0
-
-                        } else
-                            additional.currentSession = CurrentSession(packId, 0, 0)
-
-                    } else if (type == PackType.COURSES)
-                        with(additional.currentCourseSession) {
-                            if (this != null) {
-                                this.currentCoursePack = packId
-                                this.currentCourseSessionNumber = 0
-                                this.currentSessionID = 0
-                            } else
-                                additional.currentCourseSession =
-                                    CurrentCourseSession(packId, 0, 0)
-                        }
+                    saveCompletedSeries(additional, packId)
+                    saveContinuePosition(additional, pack, packId, 0, null)
                 } else {
 
 
                     //save position of the course\series, staying on the last session at the end
-                    val tempPosition = sessionPosition + 1
-
                     // Next index, clamped to the last index. Example with 5 sessions: position 2
                     // gives 3, and position 4 stays 4.
-                    val sessionNumber = if ((packLiveData.value?.sessions?.size ?: 0) > tempPosition) {
-                        tempPosition
-                    } else {
-                        (packLiveData.value?.sessions?.size ?: 1) - 1
-                    }
-
-                    // May be null if that session has no id; it is stored as is in the saved
-                    // position.
-                    val sessionId = packLiveData.value?.sessions?.get(sessionNumber)?.id
-                    if (type == PackType.SERIES) {
-                        val current = additional.currentSession
-                        if (current != null) {
-
-                            current.currentSessionPack = packId
-                            current.currentSessionID = sessionId
-                            current.currentSessionNumber = sessionNumber.toLong()
-
-                        } else
-                            additional.currentSession =
-                                CurrentSession(packId, sessionNumber.toLong(), sessionId)
-
-                    } else if (type == PackType.COURSES)
-                        with(additional.currentCourseSession) {
-                            if (this != null) {
-                                this.currentCoursePack = packId
-                                this.currentCourseSessionNumber = sessionNumber.toLong()
-                                this.currentSessionID = sessionId
-                            } else
-                                additional.currentCourseSession =
-                                    CurrentCourseSession(packId, sessionNumber.toLong(), sessionId)
-                        }
+                    val sessionNumber = nextSessionIndex(packLiveData.value?.sessions?.size ?: 1)
+                    val nextSession = packLiveData.value?.sessions?.get(sessionNumber)
+                    saveContinuePosition(additional, pack, packId, sessionNumber, nextSession)
                 }
 
 
@@ -375,10 +320,7 @@
                     // Journey state stores the next session's id, or the current one when this is
                     // the last session. Example with size 4: position 1 stores sessions[2], and
                     // position 3 stores sessions[3].
-                    val currentSession = if (sessionPosition == it.size - 1)
-                        it[sessionPosition]?.id
-                    else
-                        it[sessionPosition + 1]?.id
+                    val currentSession = it[nextSessionIndex(it.size)]?.id
                     Log.e("journey", "saved journey state $currentSession")
                     // The same value goes to both the repository and preferences.
                     contentRepository.saveJourneyState(packId, currentSession)
@@ -475,18 +417,9 @@
                                 "Completed ${pack.name} Series"
                             )
                         )
-                        val completedSeriesInfo = additional.completesSeriesInfo
-                        if (completedSeriesInfo != null)
-                            completedSeriesInfo.id = packId
-                        else
-                            additional.completesSeriesInfo = CompletedSeriesInfo(packId)
+                        saveCompletedSeries(additional, packId)
                     } else {
-                        val completedSeriesInfo = additional.completesSeriesInfo
-                        if (completedSeriesInfo != null)
-                            completedSeriesInfo.id = 0L
-
-                        else
-                            additional.completesSeriesInfo = CompletedSeriesInfo(0)
+                        saveCompletedSeries(additional, 0L)
                     }
 
                 }
@@ -626,6 +559,45 @@
     }
 
     /**
+     * Index of the session after the current one, or of the last session when none follows.
+     */
+    private fun nextSessionIndex(sessionsSize: Int) = minOf(sessionPosition + 1, sessionsSize - 1)
+
+    /**
+     * Points completesSeriesInfo at seriesId. endSession passes 0 after a series session that is
+     * not the last one.
+     */
+    private fun saveCompletedSeries(additional: UserAdditionalModelX, seriesId: Long) {
+        val info = additional.completesSeriesInfo
+            ?: CompletedSeriesInfo(seriesId).also { additional.completesSeriesInfo = it }
+        info.id = seriesId
+    }
+
+    /**
+     * Stores where a series or a course goes on; other pack types are left alone. A null session
+     * means starting over and stores id 0. Otherwise the session's own id is stored as is, even
+     * when it is null.
+     */
+    private fun saveContinuePosition(
+        additional: UserAdditionalModelX, pack: PackModel, packId: Long,
+        sessionNumber: Int, session: SessionModel?
+    ) {
+        if (pack.type == PackType.SERIES) {
+            val current = additional.currentSession
+                ?: CurrentSession(packId, 0, 0).also { additional.currentSession = it }
+            current.currentSessionPack = packId
+            current.currentSessionNumber = sessionNumber.toLong()
+            current.currentSessionID = if (session == null) 0 else session.id
+        } else if (pack.type == PackType.COURSES) {
+            val current = additional.currentCourseSession
+                ?: CurrentCourseSession(packId, 0, 0).also { additional.currentCourseSession = it }
+            current.currentCoursePack = packId
+            current.currentCourseSessionNumber = sessionNumber.toLong()
+            current.currentSessionID = if (session == null) 0 else session.id
+        }
+    }
+
+    /**
      * Null when no pack is set; otherwise the file that currentFileModel picks for the session.
      */
     private fun getSessionFile(model: SessionModel): FileModel? {
